The wind dialog can only ever show the current city. Its view code already reads a city id from the fragment arguments, but the static entry point never puts one there. Any screen that shows forecasts for a different saved city therefore gets the wrong city's days or hours, and the entry id it passes finds no match. Callers need a way to name the city whose forecast entry they are opening. Existing calls that pass only the entry id and mode must keep showing the current city exactly as they do now.

Today `showWindDialog` builds a Bundle with the mode flag and either "dailyId" or "hourlyId", and its own comment says plainly that no "city_id" is put there. Both branches of `onCreateView` still go through the motions of reading it. Each one declares an `int cityId` and reads `getArguments().getInt("city_id", -1)` behind a redundant null check on the arguments. A -1 is swapped for `SettingsStore.getCurrentCityId()`, and the bundle comes from `WeatherRepository.findCity(cityId)`. So the plumbing for a per-city dialog exists on the receiving side, but nothing can feed it.

The cause is simply a missing parameter. Both known callers pass an activity reference, a forecast id and the mode. That is enough while every list in the app is tied to the current city. It breaks for a card or chart that belongs to another city: the dialog loads the current city's `daysFromToday` or `hoursFromNow` list, the passed id matches nothing, `selectIndex` stays 0 and the wind views remain unfilled.

I want a four-argument `showWindDialog` that also takes an `int cityId`. The existing three-argument method becomes a one-line delegate that passes a sentinel, so the two existing call sites compile unchanged and behave as before. The sentinel is the same -1 the view code already treats as "no city". I give it a name, `NO_CITY_ID`, and public visibility, so a caller holding an optional city can pass it through without knowing the magic number. The argument key gets a private constant, so the writer and the reader of "city_id" cannot drift apart.

On the writing side, the bundle gets `putInt(ARG_CITY_ID, cityId)` only when the id differs from the sentinel. For a sentinel call the arguments are then byte for byte what they are today: "isDaily", the id key, and "isLight" in daily mode. The comment above the bundle, which currently says no city id is put, has to be rewritten because it would otherwise be false. The file header also says `showWindDialog` packs only the mode flag and entry id, so it needs the city id mentioned too.

On the reading side, two identical eight-line blocks now decide how that one argument is interpreted. Each hardcodes the key and -1. Since the key and sentinel now have names shared with the writer, I fold both blocks into a small private method that reads the argument with `NO_CITY_ID` as default, substitutes the current city for the sentinel and returns `WeatherRepository.findCity` for the result, possibly null. Each branch then becomes `WeatherBundle bundle = findArgumentCity();` followed by the existing null check, so the daily and hourly paths cannot disagree about which city they show. The comments about a missing city leaving the pager without an adapter still hold and stay beside those null checks.

One alternative the code suggests is to fall back to the current city when the requested city has no bundle. I reject it. The entry id belongs to the requested city, so the fallback would load an unrelated list, open on page 0 and leave the wind text empty. That looks like a working dialog showing the wrong place. Leaving the pager empty, as already happens when the current city is missing, is the more honest result. I also considered taking an Integer and using null for "no city", but `getInt` on the arguments already works with a primitive sentinel. Keeping an int matches what the bundle stores.

Examples: a call to `showWindDialog(ref, "d2", true)` today yields arguments without "city_id". `getInt` returns -1, and with a current city of 7 the daily list of city 7 is searched for "d2". After the change the three-argument call delegates with -1, the key is still not written, the helper reads -1 and city 7 is searched. Nothing differs. A new call `showWindDialog(ref, "d2", true, 42)` writes "city_id" = 42. The helper returns `findCity(42)`, and if that city's filtered list holds ids [d1, d2, d3], the pager opens on index 1 with the wind views filled from "d2".

For edge cases, an explicit `NO_CITY_ID` from a caller is indistinguishable from the old call and deliberately so. A real city id that happens to be the current one produces the same screen as omitting it. The four-argument method keeps the existing try/catch and the early return on a destroyed activity, so failures are still printed and swallowed. The `isDestroyed` check still prevents any transaction from starting. The hourly cap of 72 entries and the daily filtering are untouched. They act on whatever city the helper resolves.

Nothing else in the class has to change. `DailyPageListener` and `ForecastPageListener` receive the list built from the resolved bundle, so paging through another city's entries works the same way it does for the current city. The button and no-op listeners do not depend on the city. `onCreate` and the window sizing are unrelated.

A test should pin down three cases. First, the three-argument call produces arguments with no "city_id" key and the dialog binds the current city. Second, a four-argument call with a real id stores that id and the dialog looks up that city rather than the current one. Third, passing `NO_CITY_ID` explicitly writes no key and falls back to the current city. A fourth check worth having is that a requested city absent from the repository leaves the pager without an adapter, with no silent switch to the current city.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the wind direction and speed of one daily or hourly forecast entry, plus a
  * swipeable row of date or time titles for the entries around it. showWindDialog packs the mode
- * flag and the entry id into the fragment arguments and shows the fragment. onCreate then sets the
+ * flag, the entry id and, when one is given, the city id into the fragment arguments and shows the
+ * fragment. onCreate then sets the
  * style, and onCreateView sizes the window and binds the views. onCreateView also loads the city's
  * forecasts, finds the entry whose id matches and fills the wind views from it. Finally it gives
  * the pager and the title navigator one title per entry, selects the matched index and registers a
@@ -67,11 +68,24 @@
     // Data
     public CurrentWeather hourlyData;
 
+    /** City id that stands for "no city given": the dialog then shows the current city. */
+    public static final int NO_CITY_ID = -1;
+    private static final String ARG_CITY_ID = "city_id";
+
     /**
+     * Shows the wind dialog for the current city from SettingsStore.
+     */
+    public static void showWindDialog(WeakReference activity, String currentDataId, boolean isDaily) {
+        showWindDialog(activity, currentDataId, isDaily, NO_CITY_ID);
+    }
+
+    /**
+     * Shows the wind dialog for the given city, or for the current city when cityId is NO_CITY_ID.
      * Any exception while resolving the activity, building the transaction or showing the dialog
      * is printed and swallowed, so the caller gets no signal that nothing appeared.
      */
-    public static void showWindDialog(WeakReference activity, String currentDataId, boolean isDaily) {
+    public static void showWindDialog(WeakReference activity, String currentDataId, boolean isDaily,
+                                      int cityId) {
         try {
             WindFromDialog windFromDialog = new WindFromDialog();
             AppCompatActivity appCompatActivity = (AppCompatActivity) activity.get();
@@ -85,9 +99,12 @@
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
             // onCreateView reads these keys back: daily mode looks up "dailyId" and hourly mode
-            // "hourlyId". No "city_id" is put here, so onCreateView falls back to the current city
-            // from SettingsStore.
+            // "hourlyId". "city_id" is put only for a real city id. Without it onCreateView falls
+            // back to the current city from SettingsStore.
             Bundle bundle = new Bundle();
+            if (cityId != NO_CITY_ID) {
+                bundle.putInt(ARG_CITY_ID, cityId);
+            }
             if (!isDaily) {
                 bundle.putBoolean("isDaily", false);
                 bundle.putString("hourlyId", currentDataId);
@@ -164,18 +181,11 @@
         if (getArguments() != null) {
             boolean isDaily = getArguments().getBoolean("isDaily", false);
             if (isDaily) {
-                WeatherBundle bundle;
-                int cityId;
-                if (getArguments() != null) {
-                    cityId = getArguments().getInt("city_id", -1);
-                } else {
-                    cityId = -1;
-                }
-                // A missing city_id reads as -1 and selects the current city from SettingsStore.
-                cityId = cityId != -1 ? cityId : SettingsStore.getCurrentCityId();
+                // A missing city_id, or NO_CITY_ID, selects the current city from SettingsStore.
                 // If no bundle exists for the city, nothing is bound and the pager is left without
                 // an adapter.
-                if ((bundle = WeatherRepository.findCity(cityId)) != null) {
+                WeatherBundle bundle = findArgumentCity();
+                if (bundle != null) {
                     // All indexes below refer to this filtered list, not to the raw daily
                     // forecasts, and the page listener gets the same list.
                     List<DailyForecast> dailyData = Prefs.daysFromToday(bundle.getDailyForecasts());
@@ -253,17 +263,9 @@
                 }
 
             } else {
-                WeatherBundle weatherBundle;
-
-                int cityId;
-                if (getArguments() != null) {
-                    cityId = getArguments().getInt("city_id", -1);
-                } else {
-                    cityId = -1;
-                }
-                cityId = cityId != -1 ? cityId : SettingsStore.getCurrentCityId();
+                WeatherBundle weatherBundle = findArgumentCity();
                 // Like the daily branch, a missing city leaves the pager empty.
-                if ((weatherBundle = WeatherRepository.findCity(cityId)) != null) {
+                if (weatherBundle != null) {
                     List<CurrentWeather> hourDatas = Prefs.hoursFromNow(weatherBundle
                             .getHourlyData());
                     if (!ListUtils.isEmpty(hourDatas)) {
@@ -354,4 +356,19 @@
         return contentView;
     }
 
+    /**
+     * Returns the forecasts of the city named by the "city_id" argument, or of the current city
+     * from SettingsStore when the argument is missing or NO_CITY_ID. Returns null when the
+     * repository has no bundle for that city.
+     */
+    @Nullable
+    private WeatherBundle findArgumentCity() {
+        int cityId = getArguments() != null
+                ? getArguments().getInt(ARG_CITY_ID, NO_CITY_ID) : NO_CITY_ID;
+        if (cityId == NO_CITY_ID) {
+            cityId = SettingsStore.getCurrentCityId();
+        }
+        return WeatherRepository.findCity(cityId);
+    }
+
 }
